The quit-club, remove-trainer and profile-edit results each repeat the same Toast code: one message on success, the last error text on failure. Only the success text and the refresh rule differ between them. The toast handling should live in one place, so that a change to how results are shown is made once. Every message and every refresh must stay exactly as it is.

Three places build the same two-way toast. The profile-edit helper showModResultToastAndRefreshUI shows account_msg_info_mod_success on success and the given error string on failure. QuitClubTask.onPostExecute does the same with account_msg_quit_club_success and AccountInfoBuss.getLastErrMsg(). DelTrainerTask.onPostExecute does it with account_msg_del_trainer_success and the same error getter. Each copy spells out Toast.makeText with LENGTH_SHORT twice. Only the success string resource and the refresh policy differ.

The helper that already exists looks like a natural place to route everything through, but it also refreshes, and only on success. That suits QuitClubTask. It does not suit DelTrainerTask, which refreshes after failure too, so the delete button and trainer name follow the stored data. Adding a flag to that helper would hide the refresh rule behind a boolean argument. I would rather split the concerns. A small private method takes the result, a success string resource id and an error string, and only shows the toast. showModResultToastAndRefreshUI keeps its signature and calls it, then refreshes when the result is true. The two tasks call it directly and keep their own refresh lines where a reader can see them. The order stays the same everywhere: toast first, then refresh.

Edge cases are few. The tasks receive a Boolean, and passing it to a boolean parameter unboxes it exactly as their present if (result) already does. The error getter is now evaluated before the branch rather than only on failure. ModifyInfoTask and ModAvatarTask already call AccountInfoBuss.getLastErrMsg() unconditionally, so this is probably a plain getter with no side effects. The helper uses the activity as the Toast context, which is what the inner tasks pass today through AccountSettingActivity.this. No comment becomes false: the QuitClubTask and DelTrainerTask descriptions of when they refresh still hold.

Two results show the behaviour. A successful quit now shows account_msg_quit_club_success and then calls refreshAccountInfo, as it does today. A failed trainer removal shows AccountInfoBuss.getLastErrMsg() and still calls refreshAccountInfo afterwards, also as today. A failed profile edit shows the passed error and does not refresh, exactly as before.

A test should pin down, for each task, which text is toasted on true and on false. It should also check that the trainer view state is refreshed after a failed removal, while a failed quit leaves the shop text untouched. The screen is opened from the user main fragment with a UUID, and the existing test only checks that this activity comes next, so neither needs to change.

@@ -350,13 +350,24 @@
      * stored user info; on failure the given error message is toasted and nothing is refreshed.
      */
     private void showModResultToastAndRefreshUI(boolean bResult, String strErrMsg) {
+        showResultToast(bResult, R.string.account_msg_info_mod_success, strErrMsg);
+
+        if (bResult) {
+            // refresh the account info
+            refreshAccountInfo();
+        }
+    }
+
+
+    /**
+     * Toasts the success message on success and the given error message on failure. Callers
+     * decide on their own whether to refresh the views afterwards.
+     */
+    private void showResultToast(boolean bResult, int nSuccessMsgId, String strErrMsg) {
         if (bResult) {
             Toast.makeText(this,
-                    R.string.account_msg_info_mod_success,
+                    nSuccessMsgId,
                     Toast.LENGTH_SHORT).show();
-
-            // refresh the account info
-            refreshAccountInfo();
         } else {
             Toast.makeText(this,
                     strErrMsg,
@@ -553,17 +564,12 @@
             super.onPostExecute(result);
             showWaitDlg(false);
 
+            showResultToast(result, R.string.account_msg_quit_club_success,
+                    AccountInfoBuss.getLastErrMsg());
+
             if (result) {
-                // quit the club success
-                Toast.makeText(AccountSettingActivity.this,
-                        R.string.account_msg_quit_club_success,
-                        Toast.LENGTH_SHORT).show();
-                // refresh the account info
+                // quit the club success, refresh the account info
                 refreshAccountInfo();
-            } else {
-                Toast.makeText(AccountSettingActivity.this,
-                        AccountInfoBuss.getLastErrMsg(),
-                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -591,17 +597,8 @@
             super.onPostExecute(result);
             showWaitDlg(false);
 
-            if (result) {
-                // success
-                Toast.makeText(AccountSettingActivity.this,
-                        R.string.account_msg_del_trainer_success,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // failed
-                Toast.makeText(AccountSettingActivity.this,
-                        AccountInfoBuss.getLastErrMsg(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showResultToast(result, R.string.account_msg_del_trainer_success,
+                    AccountInfoBuss.getLastErrMsg());
 
             refreshAccountInfo();
         }
